When a mixer test times out, the helper it uses fails with the bare text "condition not met in time". It doesn't say what was awaited, which BanjoPacket was expected, what the app actually sent, or whether it ever connected. Every failing run then has to be rerun under a debugger. A frame from the app whose body isn't a whole number of words silently throws the rest of the parse out of step. A meter view without its segments fails with a plain NullPointerException. Failures should say what went wrong in terms of the protocol and the views.

The helper has one waiting primitive, `waitFor`. It idles the main looper and sleeps in 10 ms steps until the condition holds or 10000 ms pass. Then it calls `assertTrue("condition not met in time", ...)`. Every caller shares that one message. `connect` waits for `orchestrator::isConnected`, and `sentUntil` waits for `indexOf(words) >= 0`. If either times out, the report can't tell a missing connection from a missing packet. It says nothing about which packet was expected or what the app sent instead. For a protocol test, that last part is what matters most.

Take `awaitSent(0xC9, 1)` from the Boom test. If the app never sends that packet, the test dies with "condition not met in time". The useful facts are already in memory: the words looked for and the list `unread` of parsed packets not yet taken. After the change, the same failure reads "the app sent no BanjoPacket beginning [0x000000C9, 0x00000001] in time; packets sent but not yet taken: ...". Each packet is listed in hex with its header word first. If a partial frame is still buffered in `unparsed`, its byte count is added.

The message has to be built after the wait, because `unread` only fills while `indexOf` runs during the wait. So a fixed string passed into `waitFor` is not enough. I split the loop into a private `poll` that returns whether the condition held. `waitFor(BooleanSupplier)` keeps its exact text by delegating to a new `waitFor(String, BooleanSupplier)`, which asserts on `poll`'s result. `sentUntil` calls `poll` directly and throws its own detailed `AssertionError`. A `Supplier<String>` overload would also work. The direct call keeps the public surface to one new, obvious overload, and callers passing a lambda or method reference still resolve to the one-argument form because the arity differs.

The interrupt case inside the loop currently rethrows `new AssertionError(e)` and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message saying the wait was interrupted. It stays an `AssertionError`, so nothing that catches or expects that type changes.

`connect` gets its own message naming the model: "the app did not connect to the Boom within 10 s". The limit is already fixed in the loop, so the text is accurate. This matters because a connection failure currently looks exactly like a missing packet, even though the cause usually lies elsewhere in the orchestrator.

The parser in `indexOf` reads the length byte at `at + 1` and makes an int array of `length / 4` words. It then advances `at` by `packet.length * 4 + 3`, not by `length + 3`. If the app ever sends a body of 6 bytes, the packet gets 1 word and `at` moves 7 bytes instead of 9. Every later frame is then read from the wrong offset. The result is garbage packets and, most likely, a timeout whose cause is far from the fault. A body that isn't whole words can't be a BanjoPacket, so I fail at that point. The message gives the length and the offending frame's bytes in hex, taken from `at` to `at + length + 3`. The loop condition has already ensured those bytes are present.

This adds a check and loosens none. Frames with a word-aligned body parse exactly as before. A misaligned frame could never have parsed correctly, so no passing test can depend on the old behaviour. Throwing `AssertionError` from inside `indexOf` while `poll` runs goes straight out of the wait, which is what I want.

The `IOException` catch in `indexOf` wraps the exception with no text. It gets "could not read what the app sent to the device". The cause stays attached.

In `lit`, `meter.findViewById(ids[count])` is used without a check. Passing a view that isn't a meter group, which is easy with ids like `meterSegment1`, gives a NullPointerException pointing into this helper. I rewrite the loop to fetch the segment and fail with "... is not a meter group: it has no segment N". N follows the ids table, where index 0 is `segment8`, so N is `8 - count`. The counting itself is unchanged: it stops at the first segment whose alpha is not 1 and never goes past 8.

To format these messages I add small private helpers. `hex(int[])` writes words as `0x%08X`. `hex(byte[])` writes bytes as two hex digits separated by spaces. `describe(List<int[]>)` writes "none" or the packets one after another. They are private and static, so the helper's interface changes by only the `waitFor(String, BooleanSupplier)` overload.

Everything the existing callers rely on stays as it is. `sentUntil` still returns the packets up to and including the match and removes them from `unread`. `awaitSent` still returns the last one. `sent`, `feed`, `frame` and `banjo` are untouched. `waitFor(condition)` keeps its message text. A useful test would check that `sentUntil` on a host that never receives the packet fails with an `AssertionError` whose message contains the awaited words in hex. It should also check that a misaligned frame written to the socket produces the "not a whole number of words" failure, not a timeout.

@@ -36,16 +36,27 @@
 
     /** Idles the main looper while real threads run, until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), failing with this message if the condition never holds. */
+    public static void waitFor(String message, BooleanSupplier condition) {
+        assertTrue(message, poll(condition));
+    }
+
+    /** Idles the main looper while real threads run, until the condition holds (at most 10 s); whether it does. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(10);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app", e);
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     /** Starts WelcomeActivity, picks the model and connects as a user does, until connected. */
@@ -55,7 +66,7 @@
                 .performClick();
         welcome.get().findViewById(R.id.buttonConnect).performClick();
         final BluetoothOrchestrator orchestrator = welcome.get().orchestrator;
-        waitFor(orchestrator::isConnected);
+        waitFor("the app did not connect to the " + model + " within 10 s", orchestrator::isConnected);
         return welcome;
     }
 
@@ -113,7 +124,11 @@
      * packets it sent up to that one (that one last), in order, each as its words.
      */
     public List<int[]> sentUntil(final int... words) {
-        waitFor(() -> indexOf(words) >= 0);
+        if (!poll(() -> indexOf(words) >= 0)) {
+            throw new AssertionError("the app sent no BanjoPacket beginning " + hex(words)
+                    + " in time; packets sent but not yet taken: " + describe(unread)
+                    + (unparsed.length > 0 ? "; plus " + unparsed.length + " bytes of an unfinished frame" : ""));
+        }
         List<int[]> head = new ArrayList<int[]>(unread.subList(0, indexOf(words) + 1));
         unread.subList(0, head.size()).clear();
         return head;
@@ -131,7 +146,13 @@
             ByteBuffer bytes = ByteBuffer.allocate(unparsed.length + more.length).put(unparsed).put(more);
             int at = 0;
             while (bytes.limit() - at >= 3 && bytes.limit() - at >= (bytes.get(at + 1) & 0xFF) + 3) {
-                int[] packet = new int[(bytes.get(at + 1) & 0xFF) / 4];
+                int length = bytes.get(at + 1) & 0xFF;
+                if (length % 4 != 0) {
+                    throw new AssertionError("the app sent a frame whose body of " + length
+                            + " bytes is not a whole number of words: "
+                            + hex(Arrays.copyOfRange(bytes.array(), at, at + length + 3)));
+                }
+                int[] packet = new int[length / 4];
                 for (int i = 0; i < packet.length; i++) {
                     packet[i] = bytes.getInt(at + 2 + 4 * i);
                 }
@@ -140,7 +161,7 @@
             }
             unparsed = Arrays.copyOfRange(bytes.array(), at, bytes.limit());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read what the app sent to the device", e);
         }
         for (int i = 0; i < unread.size(); i++) {
             if (Arrays.equals(Arrays.copyOfRange(unread.get(i), 1, words.length + 1), words)) {
@@ -148,6 +169,36 @@
             }
         }
         return -1;
+    }
+
+    /** Words in hex, e.g. [0x000000C9, 0x00000001]. */
+    private static String hex(int[] words) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < words.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(String.format("0x%08X", words[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Bytes in hex, e.g. 7E 04 01 00. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(i == 0 ? "" : " ").append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /** Packets as their words in hex, header word first; "none" if there are none. */
+    private static String describe(List<int[]> packets) {
+        if (packets.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int[] packet : packets) {
+            text.append(text.length() == 0 ? "" : " ").append(hex(packet));
+        }
+        return text.toString();
     }
 
     /** Sends the view a one-finger touch event at (x, y); whether the view took it. */
@@ -172,7 +223,14 @@
         int[] ids = {R.id.segment8, R.id.segment7, R.id.segment6, R.id.segment5, R.id.segment4,
                 R.id.segment3, R.id.segment2, R.id.segment1};
         int count = 0;
-        while (count < 8 && meter.findViewById(ids[count]).getAlpha() == 1f) {
+        while (count < 8) {
+            View segment = meter.findViewById(ids[count]);
+            if (segment == null) {
+                throw new AssertionError("view " + meter + " is not a meter group: it has no segment " + (8 - count));
+            }
+            if (segment.getAlpha() != 1f) {
+                break;
+            }
             count++;
         }
         return count;
